The rubber band always stretches at both ends of the scrolling child. Some screens want only one end to stretch, for example pulling down at the top while the bottom stays fixed. Others want to turn the effect off for a while without taking the layout out of the hierarchy. Today neither is possible. The top and bottom stretch should be switchable at runtime, each on its own. Scroll toward an end that is switched off should be left to the child, as if the layout were not there. With both ends off, the layout should stay out of scrolling entirely.

The layout accepts every vertical touch scroll in onStartNestedScroll. In onNestedScroll it turns any non-zero dyUnconsumed into stretch: it computes a resistance from the current offset and the height, moves the offset by dyUnconsumed times that resistance, and then adds the whole dyUnconsumed to consumed[1]. The sign of dyUnconsumed decides the direction. A negative value means the finger pulls down past the top end and gives a positive offset. A positive value pushes past the bottom end and gives a negative offset. No state tells one direction from the other, so both ends always stretch.

That is the gap. A caller can only take the whole layout or nothing. Two things are missing: stretching at just one end, and pausing the effect at runtime, for instance while some other gesture owns the screen. The layout is used on more than one screen, a preferences screen and the tile list among them, and these plausibly want different behaviour. So a per-instance switch is the right grain, not a constant.

I'm adding two booleans, topStretchEnabled and bottomStretchEnabled, both true by default. With the defaults nothing changes for any caller. Each gets a public setter and getter: setTopStretchEnabled, isTopStretchEnabled, setBottomStretchEnabled and isBottomStretchEnabled. I'm also adding setStretchEnabled, which sets both, because "turn the whole thing off" is the common case and should be one call. These names are new, so nothing existing depends on them. addOffsetListener, getOffset and the listener interface stay as they are.

The obvious alternative is an XML attribute. That needs a declare-styleable resource that this class cannot add on its own, and the layout has no attribute parsing today. Another alternative is a single enum for "top, bottom, both, none". Two booleans map directly onto the two signs the code already branches on, and a caller can flip one end without knowing the other's state. So I'm keeping them as booleans.

The central check goes into onNestedScroll, right after the existing early return for zero or non-touch scrolls. A small helper, isStretchAllowed(dyUnconsumed), returns topStretchEnabled for negative values and bottomStretchEnabled otherwise. Zero never reaches the helper because of the early return. When the helper says no, the method returns before it touches offset or consumed. So the amount stays unconsumed. Leaving it unconsumed is what makes the end behave "as if the layout were not there". The child then probably treats the leftover as overscroll and shows its own edge glow, which is the natural fallback. If I consumed it silently instead, the end would feel dead.

Do I need to worry about the sign of dyUnconsumed disagreeing with an offset already in place? onNestedPreScroll runs first and spends any scroll that moves an existing stretch back toward zero. By the time the child reports unconsumed scroll in the opposite direction, the offset has been set to 0 by that branch. So the sign of dyUnconsumed alone tells which end is being stretched, and the helper does not need to look at offset.

In onStartNestedScroll the condition gains "and at least one end is enabled". With both ends off there is nothing for the layout to do. Refusing at the start means no other callback runs, the same way flings are refused today, and the existing comment there already explains that mechanism. I'm extending that comment rather than writing a new one.

Turning an end off mid-gesture is the interesting edge case. I considered snapping a stretch to rest the moment its end is switched off. But release() starts a ValueAnimator that nothing keeps a reference to, so a snap during a running spring-back would be overwritten by the next animation frame. A non-zero offset only exists in two situations: during an accepted touch scroll, or during that spring-back. In the spring-back case the offset reaches 0 anyway. In the touch case, onNestedPreScroll still lets the finger undo the stretch, the new check stops it from growing, and onStopNestedScroll springs it back as before. So the setters only store the flag. The javadoc says plainly that a stretch already under way is not cut short.

The reverse timing is similar. If a scroll is refused because both ends were off, turning them on while that drag continues has no effect until the next scroll starts, because the layout is not the nested parent of that drag. I'm documenting that on setStretchEnabled too. The other case also holds: if only one end is turned off during an accepted drag, the other end keeps working within the same drag.

Here is an example with height 1000, offset 0 and dyUnconsumed -40. Today the resistance is 0.5, the offset becomes 20, and consumed[1] grows by -40. With the top end off, the helper returns false, so the offset stays 0, consumed[1] is unchanged, and the full -40 stays with the child. With the same settings and dyUnconsumed 40, the bottom end is still on: the offset becomes 0 - 40 × 0.5 = -20 and consumed[1] grows by 40, exactly as today.

A second example is mid-drag. The offset is 30 from an earlier pull-down, and then the top end is switched off. A further dyUnconsumed of -10 now leaves the offset at 30 and is not consumed. A dy of 10 in pre-scroll still consumes 10 and gives 20, as before. When the finger lifts, release() animates from 20 to 0.

Listener behaviour does not change. Every offset change still goes through setOffset, children get their translationY, and listeners are called in order. When an end is off, there is simply no change to report. MotionLayoutRubberBandChild and the hint in the tile helper keep receiving the same values whenever a stretch does happen.

Apart from the code, the file header and the class javadoc both describe the stretch as happening at both ends. I'm extending each with a sentence about switching the ends off, so the docs stay true. The comment about the whole unconsumed amount being reported as used stays accurate, because it now sits behind the new check and only applies when the layout really stretches.

A test should pin down these cases. With the defaults, both signs of dyUnconsumed still move the offset and fill consumed[1]. With the top off, a negative dyUnconsumed leaves offset and consumed untouched, while a positive one still stretches, and the bottom case mirrors this. With both off, onStartNestedScroll returns false for a vertical touch scroll. Switching an end off mid-stretch must not change the offset immediately, and the pre-scroll undo must still work.

@@ -4,7 +4,9 @@
  * child's unconsumed scroll into more stretch with resistance, and onStopNestedScroll animates the
  * stretch back to 0. Every offset change goes through setOffset, which moves each child by
  * translationY and then notifies the listeners in the order they were added. Non-touch scrolls,
- * such as flings, are refused at the start, so only a finger drag stretches.
+ * such as flings, are refused at the start, so only a finger drag stretches. Each end can be
+ * switched off on its own: unconsumed scroll toward a switched-off end is left unconsumed for the
+ * child, and with both ends off every scroll is refused at the start.
  */
 package dralalio.launcher.ui;
 
@@ -23,7 +25,9 @@
 /**
  * A frame around a scrolling child (a RecyclerView) that stretches when the child is scrolled past
  * its ends: the overscroll the child cannot consume moves the content with growing resistance, and
- * it springs back when the scroll stops. Listeners follow the stretch offset.
+ * it springs back when the scroll stops. Listeners follow the stretch offset. The stretch at the
+ * top and at the bottom end can be turned off separately, for example to let only a pull-down
+ * stretch.
  */
 public class RubberBandLayout extends FrameLayout implements NestedScrollingParent3 {
     /** Share of each unconsumed scroll step that moves the content at rest; it shrinks as the stretch grows. */
@@ -38,6 +42,10 @@
     private final NestedScrollingParentHelper parentHelper = new NestedScrollingParentHelper(this);
     private final List<OffsetListener> listeners = new ArrayList<>();
     private float offset;
+    /** Whether pulling down past the child's top end stretches (positive offsets); on by default. */
+    private boolean topStretchEnabled = true;
+    /** Whether pushing up past the child's bottom end stretches (negative offsets); on by default. */
+    private boolean bottomStretchEnabled = true;
 
     public RubberBandLayout(Context context) {
         this(context, null);
@@ -58,6 +66,52 @@
         return offset;
     }
 
+    /**
+     * Turns the stretch at the child's top end on or off. While it is off, a pull-down that the
+     * child cannot consume is left unconsumed instead of moving the content. A stretch already
+     * under way is not cut short: it can still be scrolled back and springs back when the scroll
+     * stops.
+     */
+    public void setTopStretchEnabled(boolean enabled) {
+        topStretchEnabled = enabled;
+    }
+
+    public boolean isTopStretchEnabled() {
+        return topStretchEnabled;
+    }
+
+    /**
+     * Turns the stretch at the child's bottom end on or off. While it is off, a push-up that the
+     * child cannot consume is left unconsumed instead of moving the content. A stretch already
+     * under way is not cut short: it can still be scrolled back and springs back when the scroll
+     * stops.
+     */
+    public void setBottomStretchEnabled(boolean enabled) {
+        bottomStretchEnabled = enabled;
+    }
+
+    public boolean isBottomStretchEnabled() {
+        return bottomStretchEnabled;
+    }
+
+    /**
+     * Turns the stretch at both ends on or off. With both off, new scrolls are refused at the
+     * start, so turning them back on takes effect from the next scroll, not in the middle of a
+     * refused one.
+     */
+    public void setStretchEnabled(boolean enabled) {
+        setTopStretchEnabled(enabled);
+        setBottomStretchEnabled(enabled);
+    }
+
+    /**
+     * Whether an unconsumed scroll step may stretch: a negative step pulls past the top end, a
+     * positive one pushes past the bottom end.
+     */
+    private boolean isStretchAllowed(int dyUnconsumed) {
+        return dyUnconsumed < 0 ? topStretchEnabled : bottomStretchEnabled;
+    }
+
     private void setOffset(float value) {
         offset = value;
         for (int i = 0; i < getChildCount(); i++) {
@@ -71,8 +125,10 @@
     @Override
     public boolean onStartNestedScroll(View child, View target, int axes, int type) {
         // Any scroll that is not vertical or not of TYPE_TOUCH is refused, so none of the other
-        // callbacks run for it.
-        return (axes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0 && type == ViewCompat.TYPE_TOUCH;
+        // callbacks run for it. With the stretch off at both ends there is nothing to do, so every
+        // scroll is refused then as well.
+        return (axes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0 && type == ViewCompat.TYPE_TOUCH
+                && (topStretchEnabled || bottomStretchEnabled);
     }
 
     @Override
@@ -122,6 +178,13 @@
         if (dyUnconsumed == 0 || type != ViewCompat.TYPE_TOUCH) {
             return;
         }
+        // Toward an end whose stretch is off, neither the offset nor consumed changes, so the
+        // whole amount stays with the child as if this layout were not there. onNestedPreScroll
+        // has already brought any opposite stretch to 0, so the sign of dyUnconsumed alone tells
+        // which end is being stretched.
+        if (!isStretchAllowed(dyUnconsumed)) {
+            return;
+        }
         // The floor of 1 keeps the division defined before layout.
         int height = Math.max(getHeight(), 1);
         // The resistance falls linearly with the stretch: with height 1000, offset 0 gives 0.5, so
